The set-progress accessibility action on a ranged value control always gets a null label, so screen readers can only announce a generic action name. Callers should be able to supply a descriptive label, such as "Adjust volume", while existing callers keep today's behaviour.

Today, invoking the element on a receiver always installs the SET_PROGRESS action as `new AccessibilityAction(null, setter)`. The label slot is hard-wired to null. Every ranged control built this way therefore exposes the same anonymous action to assistive technology. A caller has no way to say what the action adjusts, even though the element already takes the range, groupId, color and both callbacks at construction.

The label is another fixed input, like the others, so I want to take it at construction. I will store it in a public final field next to the existing ones. I considered adding a setter or a second action key, but the element is immutable by design, and its header comment says all inputs are fixed at construction. A field keeps that promise.

To avoid breaking anyone, the existing six-argument constructor stays. It delegates through `this(...)` to a new seven-argument constructor and passes null for the label. The new constructor is the one that calls `super(1)` and assigns all the fields. Callers that pass the six arguments today still get a null label, so their behaviour does not change.

In invoke, the action becomes `new AccessibilityAction(this.actionLabel, setter)`. The first parameter already accepts the null literal. It is most likely a String or CharSequence label, which a String fits; that still has to be checked against the constructor's declared type. I also need to update the comment above that line, which now says the action has a null label.

Edge cases:
- A null label reproduces today's action exactly.
- An empty string is passed through as given. I leave any filtering of empty labels to the accessibility layer.
- The DISABLED marker logic does not change. A disabled element still carries the action, now with its label.

A test should check two things. First, the six-argument constructor yields an action whose label is null. Second, with enabled set to false and the label "Adjust volume", the receiver holds DISABLED and also a SET_PROGRESS action labelled "Adjust volume". Today that label would be null.

@@ -29,8 +29,14 @@
    public final float color;
    public final Function1 onValueChange;
    public final Function0 onValueChangeFinished;
+   // Label announced for the set-progress action; null keeps the default announcement.
+   public final String actionLabel;
 
    public ToggleableSemanticsElement(boolean enabled, ClosedFloatingPointRange valueRange, int groupId, float color, Function1 onValueChange, Function0 onValueChangeFinished) {
+      this(enabled, valueRange, groupId, color, onValueChange, onValueChangeFinished, null);
+   }
+
+   public ToggleableSemanticsElement(boolean enabled, ClosedFloatingPointRange valueRange, int groupId, float color, Function1 onValueChange, Function0 onValueChangeFinished, String actionLabel) {
       super(1);
       this.enabled = enabled;
       this.valueRange = valueRange;
@@ -38,6 +44,7 @@
       this.color = color;
       this.onValueChange = onValueChange;
       this.onValueChangeFinished = onValueChangeFinished;
+      this.actionLabel = actionLabel;
    }
 
    @Override
@@ -58,8 +65,8 @@
       ProgressSetter setter = new ProgressSetter(this.valueRange, this.groupId, this.color, this.onValueChange, this.onValueChangeFinished);
       PropertyRef[] delegatedProperties = SemanticsDelegates.PROPERTIES;
       SemanticsKey setProgressKey = SemanticsActions.SET_PROGRESS;
-      // The action has a null label and delegates to the setter.
-      AccessibilityAction action = new AccessibilityAction(null, setter);
+      // The action carries the optional label (null when none was given) and delegates to the setter.
+      AccessibilityAction action = new AccessibilityAction(this.actionLabel, setter);
       ((SemanticsConfiguration) receiver).set(setProgressKey, action);
       // Returning Unit meets the Function1 contract of a Kotlin lambda with no result.
       return unit;
